The departure-month calendar gives no diagnostics when its schedule data is bad. A null or empty set of schedules leaves the column blank. A list whose last month is lower than its first produces no cells, and gaps or repeats in the months go unnoticed. An empty inner list fails with an exception that does not mention schedules, and any unexpected month state is drawn as selected. We want log output that explains each of these cases and records taps and the chosen layout. What is drawn, thrown and reported to callers must stay the same.

CalendarGrid derives its month range from two entries of its list. It takes the month of `first()` and the month of `last()`, converts both with `toInt()`, and builds `legalIndices` from them. Nothing checks that the entries in between agree with that range. The data can therefore be wrong in several ways without a trace, and the only symptom is a calendar that looks odd or has no cells.

The clearest example is a list that crosses a year end. With months 11, 12, 1 and 2, the present lines build the range `11..2`, which is empty in Kotlin, so `legalIndicesList` has no elements and no cells are built. Nothing is logged. Under the new lines the same input still gives an empty range and no cells, but a warning states the first and last month with their years, the count of 4 entries, and that range `11..2` is empty.

A subtler example is a list with months 3, 4, 6 and 7. The range `3..7` has five indices while the list has four entries. Today that mismatch passes silently. With the change, the warning says that month 5 is missing from the list. I report the mismatch and do not repair it, because the right treatment of a gap is a product decision and this work should only make the gap visible.

I put the comparison into a private function that returns a list of problem descriptions and does no logging itself. This keeps CalendarGrid readable, and it lets a single warning carry several findings, for instance a missing month and a repeated one. When the range is empty, the function returns only that finding. Otherwise every month would also count as outside the range, which would bury the real cause.

The check must not introduce a new failure. The present code converts only the first and last month, so a non-numeric month in the middle does not throw in these lines. If I called `toInt()` on every entry, a diagnostic could crash a screen that gets past this point today. I therefore separate the months with `toIntOrNull()` first and report the ones that are not numbers by their stored text. Only the numeric ones go on to the other comparisons.

Composable functions run again on recomposition, so a plain log call in the body could repeat the same warning many times. I use `LaunchedEffect` keyed on the schedule list, which runs the check when the grid enters the composition and again only when a different list arrives. `SideEffect` would be shorter, but it runs after every successful recomposition, and that is the noise I want to avoid.

The empty inner list needs the opposite treatment. `first()` throws on it during composition, and an effect is launched only after a composition succeeds, so an effect would never report this case. I therefore log the error directly in the body, just before the range is built. The exception itself stays as it is: `first()` still throws `NoSuchElementException`. Returning early would hide the fault and change behaviour, which goes beyond diagnostics.

ScheduleContainer has the matching problem one level up. It accepts a null outer list, and neither null nor an empty list is distinguished from the other anywhere on screen. I log a separate warning for each, because null probably means that the data never arrived, while an empty list probably means that it arrived with nothing in it. For a non-empty list, a debug line gives the size of each inner list together with the width class, column width and grid width. That is useful because the `else` branch picks the same sizes as Compact, so the sizes alone do not tell which class was matched. This effect is keyed on the schedules and the width class, so a resize to another class is logged once.

In GridItem, the `else` branch gives the selected colours to every state that the earlier branches do not match. A month in an unexpected state therefore looks exactly like a selected one. I log the raw `status` at debug level there. I considered a warning, but genuinely selected months probably go through the same branch, and warning about normal use would teach people to ignore the tag. The raw value in the message is enough to tell the two apart.

A tap calls `onDateSelected` with the cell's model, and the click handler does not look at the status. If a selection seems to be ignored further up, the first question is whether the tap reached the cell at all and in which state. A debug line before the callback answers that. The callback still receives the same model, and it still runs exactly once per tap.

All messages share one tag, so the whole calendar can be filtered at once. I use the platform `Log` class, since the module already depends on Android and nothing else is needed. Warnings are reserved for data that is suspicious, the error level is used only for the list that is about to fail, and routine facts stay at debug. The messages contain months, years, states, list sizes and layout sizes, and nothing else about the user.

The tests worth having are mostly on the comparison. Months 3 to 7 in full should give no problems, 11, 12, 1 and 2 should give only the empty-range finding, and 3, 4, 6 and 7 should name 5 as missing. Months 3, 9 and 5 should give both 4 as missing and 9 as outside the range, while 3, 3 and 4 should name 3 as repeated. A non-numeric month in the middle should be reported without an exception. As the function is private, these cases probably have to run through CalendarGrid and inspect the log. A further test should confirm that an empty inner list still throws.

@@ -10,6 +10,7 @@
 package com.callarix.ui_smart_search.ui.compose_screen
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,6 +62,36 @@
 import com.callarix.ui_smart_search.model.FCPScheduleModel
 import com.callarix.ui_smart_search.util.SearchUtils
 
+private const val SCHEDULE_LOG_TAG = "ScheduleCalendar"
+
+/**
+ * Describes how the months of one schedule list disagree with the range spanned by its first and
+ * last entries; an empty result means that every month of the range occurs exactly once.
+ */
+private fun findMonthRangeProblems(
+    schedules: List<FCPScheduleModel>,
+    legalIndices: IntRange
+): List<String> {
+    // Every month would count as outside an empty range, so this finding stands alone.
+    if (legalIndices.isEmpty()) {
+        return listOf("range $legalIndices is empty, so no month cells are built")
+    }
+
+    // toIntOrNull() keeps the check from throwing on a month that is not a number.
+    val (numeric, unreadable) = schedules.map { it.month }.partition { it.toIntOrNull() != null }
+    val months = numeric.map { it.toInt() }
+    val missing = legalIndices.filter { it !in months }
+    val outside = months.filter { it !in legalIndices }
+    val repeated = months.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+    val problems = mutableListOf<String>()
+    if (unreadable.isNotEmpty()) problems.add("months that are not numbers: $unreadable")
+    if (missing.isNotEmpty()) problems.add("months missing from the list: $missing")
+    if (outside.isNotEmpty()) problems.add("months outside range $legalIndices: $outside")
+    if (repeated.isNotEmpty()) problems.add("months listed more than once: $repeated")
+    return problems
+}
+
 /**
  * Shows one schedule list as a fixed-width grid; the caller's modifier goes on the grid, not on
  * the outer ConstraintLayout, so the height cap and scroll hook apply to the scrolling child.
@@ -73,11 +105,30 @@
     onDateSelected : (FCPScheduleModel) -> Unit
 ) {
 
+    if (fcpScheduleData.isEmpty()) {
+        // Logged directly, because first() below throws before any effect could be launched.
+        Log.e(SCHEDULE_LOG_TAG, "Cannot build a month grid from an empty schedule list")
+    }
+
     // The list must not be empty, because first() and last() throw on an empty list. Months 3
     // through 7 give five indices; if the last month is lower than the first, the range is empty
     // and no cells are built.
     val legalIndices = fcpScheduleData.first().month.toInt()..fcpScheduleData.last().month.toInt()
     val legalIndicesList = legalIndices.toList()
+
+    // Keyed on the list, so recomposing with an equal list does not repeat the warning.
+    LaunchedEffect(fcpScheduleData) {
+        val problems = findMonthRangeProblems(fcpScheduleData, legalIndices)
+        if (problems.isNotEmpty()) {
+            val first = fcpScheduleData.first()
+            val last = fcpScheduleData.last()
+            Log.w(
+                SCHEDULE_LOG_TAG,
+                "Schedule list ${first.month}/${first.year} to ${last.month}/${last.year} " +
+                    "with ${fcpScheduleData.size} entries: ${problems.joinToString("; ")}"
+            )
+        }
+    }
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Both references and this scope are handed to the builder so the header item can place
@@ -138,6 +189,13 @@
         }
 
         else -> {
+            // On screen an unexpected state looks just like a selected month, so log the raw value.
+            LaunchedEffect(fcpCalendarData.month, fcpCalendarData.year, status) {
+                Log.d(
+                    SCHEDULE_LOG_TAG,
+                    "Month ${fcpCalendarData.month}/${fcpCalendarData.year} drawn as selected, status=$status"
+                )
+            }
             backgroundColor = R.color.date_selected_background
             borderColor = R.color.date_selected_color
             textColor = com.callarix.block_widget.R.color.description_txt_color
@@ -155,7 +213,13 @@
             .padding(end = 4.dp, bottom = 12.dp)
             .border(ComposeDimen.dp_1, colorResource(borderColor))
             .background(colorResource(backgroundColor))
-            .clickable { onDateSelected(fcpCalendarData) },
+            .clickable {
+                Log.d(
+                    SCHEDULE_LOG_TAG,
+                    "Month ${fcpCalendarData.month}/${fcpCalendarData.year} tapped, status=$status"
+                )
+                onDateSelected(fcpCalendarData)
+            },
         backgroundColor = colorResource(backgroundColor),
         elevation = 0.dp,
 
@@ -236,6 +300,21 @@
         WindowWidthSizeClass.Expanded, WindowWidthSizeClass.Medium -> ComposeDimen.dp_171 to ComposeDimen.dp_520
         WindowWidthSizeClass.Compact -> 114.dp to ComposeDimen.dp_351
         else -> 114.dp to ComposeDimen.dp_351
+    }
+
+    // Null and empty schedules look the same on screen, so the log tells them apart.
+    LaunchedEffect(schedules, windowSize.widthSizeClass) {
+        when {
+            schedules == null ->
+                Log.w(SCHEDULE_LOG_TAG, "Schedules are null, so no calendar grid is shown")
+            schedules.isEmpty() ->
+                Log.w(SCHEDULE_LOG_TAG, "Schedules are empty, so no calendar grid is shown")
+            else -> Log.d(
+                SCHEDULE_LOG_TAG,
+                "Showing schedule lists of sizes ${schedules.map { it.size }} for " +
+                    "${windowSize.widthSizeClass}: column width $cardWidth, grid width $gridWidth"
+            )
+        }
     }
 
     Column(
